The meeting form can overwrite a project or meeting time that was already chosen. After a picker popup closes, the form still remembers which picker was last opened and keeps listening for picker events for as long as it exists. Any later picker event is then written into that field, including one posted while the user is on a screen opened from this form. A picker event should change a field only while that field's picker is actually showing. At any other time it should be ignored, so chosen values stay put.

The project and time pickers are popups that report back through EventBus with a ConfirmaFirstEvent. The form tells them apart only by the int `id`. The project click sets it to 1 and the time click sets it to 2, just before each popup is built. `onEventMainThread` then writes the event text into `select_name` or `time` and dismisses `mIhgchkPopupWindow` or `mPopupWindow`. If the text is empty, it only dismisses.

The weakness is that `id` is only ever assigned, never cleared. Once the project picker has been used, `id` stays 1 until the time row is clicked. That lasts a long time, because the header comment says the activity registers in onCreate and unregisters only in onDestroy. Screens started from here therefore run while this form is still subscribed: the approver picker for attendees, the camera, and probably the photo preview reached through `FormViews.opensGallery`. ConfirmaFirstEvent is a shared event type that pickers in other forms probably post as well. If any of them posts while this form is in the back stack, the handler takes the event as its own. It overwrites whichever field was picked last and calls `dismiss()` on a popup that is long gone.

The same thing happens without leaving the screen. A popup that closes by a touch outside it or by the back key posts nothing, so `id` keeps its value. Any event that arrives later is routed to a field whose picker is not open.

Here is a concrete case. The user opens the time picker, so `id` becomes 2, and chooses "2016-05-01 10:00". The time field shows that value and the popup is dismissed, but `id` is still 2. If a ConfirmaFirstEvent with the text "1" is then delivered, today the time field turns into "1". After the fix the handler sees that no picker is showing and returns, so the field keeps "2016-05-01 10:00". With the project picker the same pattern would replace "示例公司3" with whatever text arrives next.

The condition I want is "a picker of this form is showing right now", not merely "a picker was once opened". I will keep a reference to the popup that was opened last in a new `PopupWindow` field. I will ask it `isShowing()` before acting on an event. The popup types offer `showAtLocation(View, int, int, int)` and `dismiss()` with exactly the platform `PopupWindow` signatures, so they are probably subclasses of it. That still has to be checked, because the field assignment depends on it. The file needs a new import of `android.widget.PopupWindow`.

I considered attaching an `OnDismissListener` to each popup and resetting `id` from there. Popups like these often install their own dismiss listener, for example to restore the window's dimming, and setting ours would silently replace it. `isShowing()` is a plain query and changes nothing about the popup. It also turns false as soon as `dismiss()` runs, even when an exit animation is still playing. That means a second event arriving while the popup fades out is already ignored.

I also considered moving registration to onStart and onStop, so the form stops listening while another screen is on top. That covers the cross-screen case but not a popup closed by an outside touch while this screen is in front. Once the showing check is in place, the move adds nothing. The registration therefore stays where the header comment says it is, and that part of the comment remains true.

To keep the state consistent, I will put closing into one small private method. It dismisses the tracked popup if it is still showing, forgets it and resets `id` to 0. The handler calls it after filling the field, in place of the two separate dismiss branches. Both click handlers call it just before assigning their own `id`. If a picker is somehow still showing when the other row is tapped, it is closed first and cannot keep posting into the field the new one owns.

After building its popup, each click handler records it as the open picker. For the project row, that happens right before `showAtLocation`, because the popup is built in one of two branches depending on whether the typed text filters the list. For the time row it happens right after `new TimePopupWindow`. The existing fields `mIhgchkPopupWindow` and `mPopupWindow` stay as they are, since they are package-visible and may be referenced elsewhere.

Some behaviour must stay exactly as it is. An empty string still closes the picker without touching any field. A non-empty string with `id` 1 still fills the project text, and with `id` 2 the meeting time. The project filter, the list contents and the order of operations in the click handlers do not change. Before any picker has been opened, `openPopup` is null and the event is ignored, just as `id == 0` made it ignored before. The javadoc on `onEventMainThread` currently describes that case in terms of `id`, so I will rewrite it in terms of a showing picker. I will extend the `id` field's comment to state that 0 means none and when it is cleared. The class header gets one sentence saying that events with no picker showing are ignored.

Some edge cases need thought. If the activity is stopped while a picker is showing and comes back, the popup is still attached and still showing, so its event is handled normally. When the stored popup has already closed, `openPopup` can be non-null but not showing, and the early return handles that. The next click then replaces the reference. Nothing here touches the Bimp lists, the photo limit or the submit path.

A test on top of the existing Robolectric setup should pin down three things. Posting a ConfirmaFirstEvent before any picker is opened leaves both fields empty. Clicking the time row and posting "2016-05-01 10:00" fills the time field and closes the popup. Posting "1" afterwards leaves the time field at "2016-05-01 10:00". A matching case for the project row should show that a picked "示例公司3" survives a later stray event. A further case should show that a popup dismissed directly, without an event, no longer lets the next event through.

@@ -1,6 +1,7 @@
 /*
  * Meeting form. The project and time pickers are popups that post a ConfirmaFirstEvent, and id
- * records which popup is open, so onEventMainThread knows which field the text belongs to.
+ * records which popup is open, so onEventMainThread knows which field the text belongs to. An
+ * event that arrives while none of these pickers is showing is ignored.
  * Attendees come from ApproverActivity and photos are appended to Bimp.tempSelectBitmap. Both of
  * these shared lists are emptied on back. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy. Submit checks the network state and shows a toast when offline.
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,7 +79,12 @@
 	IhgchkPopupWindow mIhgchkPopupWindow;
 	TimePopupWindow mPopupWindow;
 	/**
-	 * Which popup is open: 1 the project list, 2 the meeting time.
+	 * The picker popup opened last. Its event is acted on only while it is still showing.
+	 */
+	private PopupWindow openPopup;
+	/**
+	 * Which popup is open: 1 the project list, 2 the meeting time, 0 none. Reset to 0 once the
+	 * open picker's event has been handled or another picker is opened.
 	 */
 	private int id;
 	private static final int TAKE_PICTURE = 1;
@@ -140,6 +147,7 @@
 				data.clear();
 				// Set before the popup opens, so the event that closes it is routed to the project
 				// field.
+				closeOpenPicker();
 				id = 1;
 				String select_names = select_name.getText().toString().trim();
 				if (select_names.equals("")) {
@@ -155,6 +163,7 @@
 					}
 					mIhgchkPopupWindow = new IhgchkPopupWindow(ConferenceActivity.this, data);
 				}
+				openPopup = mIhgchkPopupWindow;
 				mIhgchkPopupWindow.showAtLocation((View) findViewById(R.id.activity_conference_mian),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
@@ -165,8 +174,10 @@
 			public void onClick(View v) {
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				// Routes the picker's event to the time field.
+				closeOpenPicker();
 				id = 2;
 				mPopupWindow = new TimePopupWindow(ConferenceActivity.this, 0, "");
+				openPopup = mPopupWindow;
 				mPopupWindow.showAtLocation((View) findViewById(R.id.activity_conference_mian),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
@@ -239,26 +250,35 @@
 	}
 
 	/**
-	 * An empty string means the popup was cancelled: it is closed and no field changes. When id is
-	 * still 0, because no popup has been opened yet, the event is ignored.
+	 * Closes the picker that is showing, if any, and forgets it, so no later event is routed by id
+	 * to its field.
+	 */
+	private void closeOpenPicker() {
+		if (openPopup != null && openPopup.isShowing()) {
+			openPopup.dismiss();
+		}
+		openPopup = null;
+		id = 0;
+	}
+
+	/**
+	 * An empty string means the popup was cancelled: it is closed and no field changes. When no
+	 * picker is showing, because none has been opened yet or the last one has already closed, the
+	 * event is ignored, so it cannot overwrite a value picked earlier.
 	 */
 	public void onEventMainThread(ConfirmaFirstEvent event) {
+		if (openPopup == null || !openPopup.isShowing()) {
+			return;
+		}
 		String msg = event.getNumber();
 		if (!msg.equals("")) {
 			if (id == 1) {
 				select_name.setText(msg);
-				mIhgchkPopupWindow.dismiss();
 			} else if (id == 2) {
 				time.setText(msg);
-				mPopupWindow.dismiss();
-			}
-		} else {
-			if (id == 1) {
-				mIhgchkPopupWindow.dismiss();
-			} else if (id == 2) {
-				mPopupWindow.dismiss();
-			}
-		}
+			}
+		}
+		closeOpenPicker();
 	}
 
 	@Override
